A Product that goes through a Parcel arrives without its productMenu and items, because both stay null on the rebuilt copy. A screen that receives such a product cannot show the menu or the items unless it loads them again. Let the sender choose, per product, to have both travel with it, so that the receiver gets the same entries. A copy received this way should keep them when it is passed on again. Products for which nobody makes this choice must arrive as they do today, with both null, so that parcels holding many products stay small.

The header comment states the gap plainly: productMenu and items are not in the parcel sequence and stay null on a copy rebuilt from a parcel. The sequence ends with shoppingType, both in writeToParcel and in the Parcel constructor. Nothing after that point mentions the menu or the items, so the loss is silent. The sender holds a full product, and the receiver holds one that looks as if it never had a menu.

This matters because Product is the object the app hands between components. ProductDetailFragment keeps a Product in a field, and a detail screen is where a menu is most likely to be needed. If that product comes out of a Bundle that has been parcelled, the fragment probably has to fetch the data again or do without it. How the fragment obtains its product still has to be checked, but the gap in the parcel exists either way.

The first question is whether to write both fields always. ProductCategory holds an ArrayList of Product, so a whole category may well end up in one Bundle, and each product would then bring its complete menu along. Android shares a limited buffer among the Binder transactions of a process, and exceeding it throws TransactionTooLargeException. Always writing the menus could therefore break a path that works today. An option on the product, off by default, avoids that risk.

I make the option a Boolean property, keepMenuInParcel, because writeToParcel receives only the Parcel and flags. The flags argument belongs to the platform and is merely handed on to the nested restaurant, so it is no place for a private bit. A property can be set by the sender just before it puts the product into a Bundle. It also lets one product carry its menu while its neighbours in the same list do not.

The property must not become part of the JSON form of a product. The other properties are tied to keys through SerializedName, and this one has no counterpart on the server. Gson skips transient fields by default, so I mark it with @Transient. A product decoded from a response then starts with the default of false, and encoding a product adds no new key.

The next question is how to write the entries. Writing them as Parcelables would be the usual way, but it requires both ProductMenu and Items to implement Parcelable, and I would have to confirm that and possibly change those classes too. The entries already come from Gson decoding, so Gson should be able to encode and decode them again. I turn each entry into a JSON string and store the strings with writeStringArray. It still has to be checked that neither class depends on a custom type adapter registered elsewhere, since a plain Gson would not know about it.

One detail of Gson needs care. By default it leaves null fields out of its output, and a missing key makes the decoded object keep whatever initial value its class assigns. If an entry held an explicit null in a field with a non-null default, the copy would differ from the source. Building the instance with serializeNulls writes the null out, so decoding sets it again. The instance lives in the companion object, so the Product class shares one and no parcel operation builds its own.

The receiver has to know whether the extra section is there, because a parcel is only a sequence of values. I write an Int after shoppingType, 1 when the menu follows and 0 when it does not. Only after a 1 do two string arrays follow, productMenu first and items second. Without this marker the constructor would try to read arrays from a product that wrote none, and it would consume values belonging to whatever comes next in the parcel.

The marker is stored back into keepMenuInParcel on the copy. If it were not, a product would keep its menu on the first trip and lose it on the second, for example when a fragment saves the product it received into its own state. With the value restored, the copy behaves like its source. A receiver that wants a light parcel again can set the property to false.

Consider a product whose productMenu is null and whose items holds two entries. Under the present code, the last value written is shoppingType, and the copy has items equal to null. Under the new code with keepMenuInParcel set to true, the Int 1 follows shoppingType, then a null array for productMenu, then an array of two JSON strings. The constructor reads the 1, gets null for productMenu, and rebuilds an ArrayList with two Items in the same order.

Now take the same product with the property left at false. The writer adds the Int 0 after shoppingType and stops. The constructor reads the 0, returns from readMenu early, and leaves productMenu and items at null, exactly as a receiver sees them today. The cost for such a product is a single Int, which keeps the parcel for a long list close to its present size.

The empty and null cases need to stay distinct. A null list gives a null string array, which createStringArray returns as null, while an empty list gives an array of length zero and comes back as an empty list. A null entry inside a list is encoded as the JSON text null, and fromJson returns null for it, so positions do not shift. The copy holds new entry objects, not the sender's instances, as one expects from any parcelled value.

Several comments have to follow the behaviour. The header currently says that both fields always stay null on a rebuilt copy, which will hold only when the option is off. The comments on the constructor and on writeToParcel describe the shared layout, so they should mention the closing section whose presence depends on the marker. Reading and writing that section go into two small private methods, readMenu and writeMenu, so the rule about matching order is easy to check between them.

A test should write a product to a Parcel, reset the data position to zero and rebuild it through createFromParcel. With the option on, it should compare the entries of both fields, covering null, empty and filled lists, and then parcel the copy once more to show that the entries survive again. With the option off, both fields should be null. The most valuable case writes two products back to back, the first with its menu and the second without, and checks that the second is read correctly, since that exposes any mismatch between writeMenu and readMenu. These tests need a real Parcel, so they have to run on a device or under a framework that simulates one.

@@ -3,14 +3,17 @@
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same values in the same order, so each read lines up with its write. The boxed
  * numbers and booleans go through writeValue and readValue, which tag each value, so a null
- * survives the trip. productMenu and items are not in that sequence and stay null on a copy
- * rebuilt from a parcel. The nested restaurant is written through its own Parcelable methods.
+ * survives the trip. productMenu and items follow at the end only when keepMenuInParcel is set,
+ * each entry as a JSON string. Otherwise they stay null on a copy rebuilt from a parcel. The
+ * nested restaurant is written through its own Parcelable methods.
  */
 package com.brabebex.sodexo.plusapplication.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ProductMenu
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -72,12 +75,24 @@
 
     @SerializedName("shoppingType")
     var shoppingType: String? = null
+
+    /**
+     * Set this to true before parcelling to have productMenu and items travel with the product.
+     * It is false by default, because a parcel that holds many products could grow too large for
+     * a Binder transaction if each one brought its menu along. The choice is written to the
+     * parcel too, so a copy that arrived with its menu keeps it when it is parcelled again.
+     *
+     * The property is transient, so Gson neither reads it from a response nor writes it out.
+     */
+    @Transient
+    var keepMenuInParcel: Boolean = false
 
     /**
      * Rebuilds a product in exactly the order writeToParcel used. Adding or moving a field in one
      * method but not the other shifts every later read onto the wrong value. The as? casts turn a
      * null or differently typed entry into null instead of throwing. For example, a written price
-     * of 12.5 comes back as 12.5, and a written null comes back as null.
+     * of 12.5 comes back as 12.5, and a written null comes back as null. The menu section comes
+     * last, and readMenu decides from its leading marker whether there is anything to read.
      */
     constructor(parcel: Parcel) : this() {
         productId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -99,11 +114,28 @@
         active = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         recommendText = parcel.readString()
         shoppingType = parcel.readString()
+        readMenu(parcel)
+    }
+
+    /**
+     * Reads what writeMenu wrote. After a marker of 0 nothing else belongs to this product, so
+     * productMenu and items stay null and the parcel is left at the next value.
+     */
+    private fun readMenu(parcel: Parcel) {
+        keepMenuInParcel = parcel.readInt() == 1
+        if (!keepMenuInParcel) {
+            return
+        }
+        val menuEntries = parcel.createStringArray() as Array<String>?
+        productMenu = fromJsonEntries(menuEntries, ProductMenu::class.java)?.toTypedArray()
+        val itemEntries = parcel.createStringArray() as Array<String>?
+        items = fromJsonEntries(itemEntries, Items::class.java)?.let { ArrayList(it) }
     }
 
     /**
      * Defines the parcel layout that the Parcel constructor expects. flags is only handed on to
-     * the nested restaurant.
+     * the nested restaurant. The menu section at the end is the only part whose length depends
+     * on a setting, keepMenuInParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(productId)
@@ -126,6 +158,20 @@
         parcel.writeValue(active)
         parcel.writeString(recommendText)
         parcel.writeString(shoppingType)
+        writeMenu(parcel)
+    }
+
+    /**
+     * Writes a marker, 1 or 0, that tells readMenu whether the menu follows. After a 1 come the
+     * entries of productMenu and then those of items, each field as one string array. A null
+     * field is written as a null array, so it stays distinct from an empty one.
+     */
+    private fun writeMenu(parcel: Parcel) {
+        parcel.writeInt(if (keepMenuInParcel) 1 else 0)
+        if (keepMenuInParcel) {
+            parcel.writeStringArray(toJsonEntries(productMenu?.asList()))
+            parcel.writeStringArray(toJsonEntries(items))
+        }
     }
 
     /**
@@ -140,6 +186,28 @@
      * to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+
+        /**
+         * Encodes and decodes the menu entries inside a parcel. Null fields are written out,
+         * because a missing key would leave the field at its initial value on the copy.
+         */
+        private val menuGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns one JSON string per entry in the same order, or null for a null list. For
+         * example, a list of two entries gives two strings, and an empty list gives none.
+         */
+        private fun <T> toJsonEntries(entries: List<T>?): Array<String>? {
+            return entries?.map { entry -> menuGson.toJson(entry) }?.toTypedArray()
+        }
+
+        /**
+         * Reverses toJsonEntries. type is the class of a single entry.
+         */
+        private fun <T> fromJsonEntries(entries: Array<String>?, type: Class<T>): List<T>? {
+            return entries?.map { entry -> menuGson.fromJson(entry, type) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
